The concurrent-beacon test only counts how many burst beacons end up in pushes. A failed post shows up only as a short count. Nothing shows that beacons really arrived while cycles were running rather than all before the first one. The test should fail plainly in both cases.

The test queues 1000 posts of the same burst beacon on four threads. The main thread keeps calling commands("{}") until every Future is done, then shuts the pool down and runs one last cycle. It then sums the occurrences of "page":"burst" across all push files and expects exactly 1000. The Futures carry an Integer from TestHome.post, which is probably the response code, but nothing reads it. A post that throws is swallowed inside its Future. A post the agent refuses is not flagged either. Both surface only as, for example, expected 1000 but was 997, which hides why.

The test also rests on the claim that beacons arrive while pushes are being built. Nothing checks that claim. If all 1000 posts finished before the first cycle, the single push would carry all 1000 and the test would pass without exercising any overlap.

I want two checks. After the pool shuts down, I call get() on each Future and expect 200, the same code the client test expects from the monitor config URL. get() rethrows any exception from a post, so a failing post now fails the test with its own cause. While summing, I also count the push files that contain the burst at least once and require more than one. With every post done, get() returns at once and adds no waiting.

Take two example runs. In the first, 600 beacons land in one cycle's push and 400 in the final cycle's push. The total check passes as before, and pushesWithBurst is 2, so the new check passes too. In the second, all 1000 land before the first cycle. Today that passes. With the new check, pushesWithBurst is 1 and the test fails. The total of 1000 is still asserted exactly as before.

The 200 expectation assumes TestHome.post returns the status code. That still has to be checked against the helper.

@@ -203,20 +203,33 @@
             commands("{}");
         }
         pages.shutdown();
+        // Every post must have been accepted; get rethrows a post that failed, so a lost beacon
+        // shows its own cause instead of only a short count below.
+        for (Future<Integer> post : posts) {
+            assertEquals(200, post.get());
+        }
         // After every post is done, one last cycle pushes whatever arrived after the previous one.
         commands("{}");
         int pushed = 0;
+        int pushesWithBurst = 0;
         try (Stream<Path> files = Files.list(appManagerDir.resolve("pushes"))) {
             for (Path push : (Iterable<Path>) files::iterator) {
                 // split with limit -1 keeps trailing empty strings, so the piece count minus one
                 // counts every match, even one at the very end. For example, 'aXbX' split on X
                 // gives ['a','b',''], or 2 matches, where the default limit gives ['a','b'] and
                 // only 1.
-                pushed += Files.readString(push).split("\"page\":\"burst\"", -1).length - 1;
+                int inPush = Files.readString(push).split("\"page\":\"burst\"", -1).length - 1;
+                pushed += inPush;
+                if (inPush > 0) {
+                    pushesWithBurst++;
+                }
             }
         }
         // Exactly 1000 means no beacon was lost and none was pushed twice.
         assertEquals(1000, pushed);
+        // The burst spread over more than one push shows that beacons did arrive while cycles
+        // ran, rather than all before the first one.
+        assertTrue(pushesWithBurst > 1);
     }
 
     @Test
